When a lookup bucket in the small-map and vertex-array interning tables is full, a new candidate overwrites a slot chosen from two bits of its own hash. That slot may hold the entry that has just been shared many times, while an entry that never matches again survives. Buckets should keep their entries in order of last use: an entry that is found again should be protected, and a new candidate should push out the one used least recently. How often live entries get pushed out should also be readable, separately for maps and arrays, alongside the existing hit counters.

Both interning paths, properties for small maps and vertices for 32-element int arrays, work the same way. A spread hash picks one of 16 stripes through h & 15, and a bucket start through ((h & MASK) >>> 4) * 4. Then the four slots from start to start + 3 are probed under the stripe lock. A match is returned as it is, and the bucket stays untouched. On a miss, the first empty or cleared slot seen during the probe is remembered in open. If there is none, the slot start + ((h >>> 12) & 3) is overwritten.

That last rule is the weakness. The victim is picked from bits of the newcomer's hash. It does not depend on which of the four resident entries is still useful. Take a bucket at slots 140 to 143 holding live maps A, B, C and D, where D has been matched a thousand times and A has not been seen since it was stored. A new map E with h = 0x1234 misses and overwrites slot 140 + (1 & 3) = 141, which is B, whatever B's history. If D happened to sit in slot 141, the hottest entry would be thrown away. The next time that block-state map comes along it could no longer be shared, and a duplicate map stays alive for every object that holds one. For an interning table whose whole purpose is to deduplicate, losing the most-shared entry is the worst possible choice.

I want each bucket to be a tiny recency list. Slot start holds the entry used most recently, and slot start + 3 the one used least recently. A hit moves the matched entry to the front and shifts the ones in front of it back by one. A miss compacts the live entries toward the front, dropping empty and cleared slots. If all four were live, it discards the one in the last slot. Then it shifts the rest back and puts the newcomer at start. Four slots make this cheap. At most three references move on a hit, and at most four are examined on a miss, all under the stripe lock that is already held.

The code itself suggests two other approaches. I could keep the hash-chosen victim and only skip the slot that just hit. That needs a per-slot mark, and marks need clearing, which is more state than a reorder. I could also keep a per-entry use counter for LFU. That needs a parallel array beside the weak references. The arrays passed to WorldCacheSweep would then no longer be the whole story, and sweep and clearLookups would have to learn about it. Ordering the existing WeakReference objects inside the slots they already occupy keeps the stripe arrays exactly as they are, with the same type, the same 1024 length and the same meaning of a null or cleared slot. So whatever the sweep and clear helpers do with them probably keeps working unchanged.

Since both paths need the same bucket handling, I put it in two small generic helpers instead of writing it twice. promote takes the stripe array, the bucket start and the index of the hit. It shifts slots start to i - 1 back by one with System.arraycopy and stores the hit at start. insert takes the stripe array, the start and the new WeakReference. It copies the still-live references to the front in their existing order, caps them at three, shifts them back by one, writes the newcomer to start and nulls whatever is left. It reports whether a live entry was dropped. The element type is a type parameter, so WeakReference<Map<?,?>>[] and WeakReference<int[]>[] both fit without casts at the call sites.

The open variable disappears from both paths. A cleared or empty slot found during the probe no longer decides where the newcomer goes, because insert always places it at the front and removes holes on the way. The probe loop now only skips null results and otherwise keeps its matching logic. For maps that is still class equality plus same. For arrays it is still Arrays.equals. The hit counters are incremented under the same condition as before, cached != map or cached != values, and the returned instance is the same one as before. The only thing that changes on a hit is the order of the bucket.

To make the policy observable, I add two LongAdders, mapEvictions and quadEvictions, next to the existing counters. They are incremented when insert reports that a live entry was dropped, and public accessors expose their sums the way mapHits, quadHits and chunkMaps do. An eviction count that stays low next to the hit count means 1024 slots per stripe are enough. A high count means buckets are contended, and that is the number someone tuning this table would want. The existing accessors and their meanings stay unchanged.

Three comments become false. The spread comment says the stripe, the bucket and the slot to overwrite all come from the low 14 bits. Bits 12 and 13 are no longer read, so only the low 12 bits matter now. The comment in properties that works out slot 141 for h = 0x1234 describes the old overwrite rule, and I replace it with the new one. For that same hash, the new map lands in slot 140. The class header mentions what the LongAdders count and should now also describe the recency order and the displaced entries. The MASK comment and the worked example for the bucket start stay correct as they are.

Edge cases. A bucket can contain holes in any position. Sweep prunes cleared entries, and a referent can be collected between the probe and the insert. promote copes because it only moves slots and never reads them. insert calls get() again during compaction, so an entry cleared after the probe is simply dropped as a hole and is not counted as an eviction. A hit where cached is the argument itself is still promoted, which is right, because the caller is using it. When a hit is already at start, promote returns at once and moves nothing. Take a bucket that reads null, A, cleared, B. Today E would go to slot 140 and leave the bucket as E, A, cleared, B. Now the bucket becomes E, A, B, null, and nothing counts as an eviction.

Walking through the first example under the new rule: the bucket holds A, B, C, D from most to least recent in 140 to 143. A hit on D moves it to 140 and gives D, A, B, C. When E then misses, C in slot 143 is the one dropped, the bucket becomes E, D, A, B, and mapEvictions goes up by one. Under the present lines the same sequence leaves D in slot 143 untouched and overwrites B in 141, and nothing records that it happened.

Callers see no new API requirement. The state-properties mixin still gets back either its own map or an equal cached one. The chunk mixins use small and smallPrivate, which I leave alone. Sweep and clearLookups still hand the same three arrays to WorldCacheSweep. The test harness compares two properties calls for identity, and that keeps working, because a second equal map still finds the first, and it now also moves it to the front.

A test should pin down the ordering, and vertices makes that practical. Sixteen 32-element arrays whose spread hashes share the low 12 bits can be found by a short brute-force search. Storing four of them and hitting the first, then storing a fifth, must leave the first still shared and the second no longer shared. quadEvictions must rise by exactly one. A test should also check that a bucket with a cleared entry accepts a fifth array without counting an eviction, and that clearLookups followed by a store counts none either.

@@ -1,9 +1,10 @@
 /*
  * Returns a cached equal instance, when one exists, for small maps and for 32-element int arrays,
  * holding candidates in weakly referenced tables of 16 lock-guarded stripes, each created lazily
- * with 1024 slots. A spread hash selects a stripe and a four-slot bucket inside it. LongAdders
- * count shared hits and replaced maps, sweep prunes cleared entries, and clearLookups drops every
- * table.
+ * with 1024 slots. A spread hash selects a stripe and a four-slot bucket inside it. Each bucket
+ * keeps its entries in order of last use, so a full bucket drops the entry used least recently.
+ * LongAdders count shared hits, replaced maps and displaced entries, sweep prunes cleared entries,
+ * and clearLookups drops every table.
  */
 package com.alrotro.furiamemory.fabricport.worldmemory;
 
@@ -20,6 +21,8 @@
     private static final LongAdder mapHits = new LongAdder();
     private static final LongAdder quadHits = new LongAdder();
     private static final LongAdder chunkMaps = new LongAdder();
+    private static final LongAdder mapEvictions = new LongAdder();
+    private static final LongAdder quadEvictions = new LongAdder();
     /**
      * Keeps the low 12 hash bits. After the 4 stripe bits are dropped, 8 bits remain, which select
      * one of 256 buckets of 4 slots and fill exactly 1024 slots.
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Mixes high bits into low ones, because the stripe, the bucket and the slot to overwrite all
-     * come from the low 14 bits.
+     * Mixes high bits into low ones, because the stripe and the bucket both come from the low 12
+     * bits.
      */
     private static int spread(int h) {
         h = (h ^ (h >>> 16)) * 0x7FEB352D;
@@ -69,6 +72,37 @@
             if (ae.getKey() != be.getKey() || ae.getValue() != be.getValue()) return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the entry found at index i to the front of the bucket that starts at start, shifting
+     * the entries before it back by one slot, so the bucket stays ordered from most to least
+     * recently used.
+     */
+    private static <E> void promote(WeakReference<E>[] store, int start, int i) {
+        if (i == start) return;
+        WeakReference<E> hit = store[i];
+        System.arraycopy(store, start, store, start + 1, i - start);
+        store[start] = hit;
+    }
+
+    /**
+     * Puts ref at the front of the bucket that starts at start. Live entries keep their order
+     * behind it, empty and cleared slots are dropped, and when four live entries were present the
+     * last one, used least recently, is discarded. Returns whether a live entry was discarded.
+     */
+    private static <E> boolean insert(WeakReference<E>[] store, int start, WeakReference<E> ref) {
+        int live = 0;
+        for (int i = start; i < start + 4; i++) {
+            WeakReference<E> r = store[i];
+            if (r != null && r.get() != null) store[start + live++] = r;
+        }
+        boolean displaced = live == 4;
+        if (displaced) live = 3;
+        System.arraycopy(store, start, store, start + 1, live);
+        store[start] = ref;
+        for (int i = start + 1 + live; i < start + 4; i++) store[i] = null;
+        return displaced;
     }
 
     @SuppressWarnings("unchecked")
@@ -83,19 +117,20 @@
         synchronized (locks[lock]) {
             WeakReference<Map<?,?>>[] store = mapStripes[lock];
             if (store == null) store = mapStripes[lock] = new WeakReference[1024];
-            int open = -1;
             for (int i = start; i < start + 4; i++) {
                 WeakReference<Map<?,?>> ref = store[i];
                 Map<?,?> cached = ref == null ? null : ref.get();
-                if (cached == null) { if (open < 0) open = i; continue; }
+                if (cached == null) continue;
                 if (cached.getClass() == map.getClass() && same(cached, map)) {
                     if (cached != map) mapHits.increment();
+                    promote(store, start, i);
                     return (T)cached;
                 }
             }
-            // When no slot is empty or cleared, bits 12 and 13 of the hash choose which entry to
-            // overwrite. For h = 0x1234 this is 140 + (1 & 3) = slot 141.
-            store[open >= 0 ? open : start + ((h >>> 12) & 3)] = new WeakReference<Map<?,?>>(map);
+            // The new map goes to the front of the bucket. With four live entries already there,
+            // the one used least recently, in slot start + 3, is dropped. For h = 0x1234 the new
+            // map lands in slot 140.
+            if (insert(store, start, new WeakReference<Map<?,?>>(map))) mapEvictions.increment();
             return map;
         }
     }
@@ -108,17 +143,17 @@
         synchronized (locks[lock]) {
             WeakReference<int[]>[] store = quadStripes[lock];
             if (store == null) store = quadStripes[lock] = new WeakReference[1024];
-            int open = -1;
             for (int i = start; i < start + 4; i++) {
                 WeakReference<int[]> ref = store[i];
                 int[] cached = ref == null ? null : ref.get();
-                if (cached == null) { if (open < 0) open = i; continue; }
+                if (cached == null) continue;
                 if (Arrays.equals(cached, values)) {
                     if (cached != values) quadHits.increment();
+                    promote(store, start, i);
                     return cached;
                 }
             }
-            store[open >= 0 ? open : start + ((h >>> 12) & 3)] = new WeakReference<int[]>(values);
+            if (insert(store, start, new WeakReference<int[]>(values))) quadEvictions.increment();
             return values;
         }
     }
@@ -144,6 +179,16 @@
         return chunkMaps.sum();
     }
 
+    /** Counts live maps pushed out of a full bucket by a newer candidate. */
+    public static long mapEvictions() {
+        return mapEvictions.sum();
+    }
+
+    /** Counts live int arrays pushed out of a full bucket by a newer candidate. */
+    public static long quadEvictions() {
+        return quadEvictions.sum();
+    }
+
     public static void sweep() {
         WorldCacheSweep.sweep(locks, mapStripes, quadStripes);
     }
